The northbound axis can only be partly restyled once its renderer exists. Callers can replace the gradient colours, but whether the label says net inflow or net outflow is fixed at construction, so a reused chart can contradict its new data. The axis line's distance from the content edge is also fixed at construction and ignores the axis's own line width. Callers should be able to switch the direction on an existing renderer. The line should sit flush outside the content area at whatever width the axis currently has. Existing construction calls must keep compiling.

The renderer mixes two kinds of state. The shader is built from gradientColors each time renderAxisLine runs, so a new colour array appears on the next draw. mIsInflow, by contrast, is a private constructor property that nothing outside the class can assign, and mLineOffset is a val evaluated once when the object is created. A caller that refreshes a chart in place can therefore change the colours but neither of the other two.

The direction is the more serious half, because it affects what the chart claims. labelValue picks between mInflowLabel and mOutlowLabel from mIsInflow, and the same flag decides whether the text sits at the right or the left edge. BubbleChartUtils casts chartView.rendererXAxis to NorthboundAxisRenderer and sets gradientColors on it, so adjusting a renderer after construction is already an accepted way to use this class. If the funds turn from inflow to outflow, that route can give the line new colours while the label still says 北向资金净流入.

The offset has a quieter problem of the same kind. The paint's strokeWidth comes from mXAxis.axisLineWidth on each draw, whereas mLineOffset is half of getAxisLineWidth() converted to px at construction. The two values probably agree in the usual setup, but nothing in the renderer ties them together. Once they differ, the stroke either overlaps the content area or leaves a gap beside it, because a stroke extends half its width to each side of its centre line.

For the direction I add a public var isInflow, initialised from the constructor argument and placed next to gradientColors, so both adjustable values are plain properties of the same object. The constructor parameter stays a Boolean named mIsInflow in the same position, so positional and named arguments both continue to compile. Simply dropping private from mIsInflow would also work, but it would expose the m prefix in the public interface, while gradientColors has no such prefix.

For the offset I drop the stored value and take half of mXAxis.axisLineWidth right after the stroke width is set from it. That figure is already in the unit the Paint uses, so it needs no dp conversion. I considered keeping getAxisLineWidth() and only moving the call into the draw, but the offset would still come from a different source than the stroke, and the mismatch would remain possible. Using the axis's own width removes that possibility.

The top and bottom branches both contain the drawLine call and the same conditional for the label's x coordinate. Since both copies have to read the new property, I move the shared part into a private drawLineWithLabel that receives the line's y, the label text and the baseline. Each branch then states only what is particular to its edge. The two baseline formulas really do differ, one using 1.dpToPx() and the other the offset and dp2, so I leave them at the call sites instead of forcing them into one rule.

As an example of the direction, take a content area from x = 30 to x = 1050, a measured label width of 210 and dp4 equal to 12. A renderer constructed with true draws the inflow text at 1050 - 210 - 12 = 828. Today it stays there for the renderer's lifetime. With the new property, setting isInflow to false makes the next draw write 北向资金净流出 at 30 + 12 = 42, and setting it back to true restores 828.

As an example of the offset, suppose the stored value is 1.5 px while the axis line is 6 px wide, with contentTop at 40 and contentBottom at 400. The top line is now centred at 38.5 and covers 35.5 to 41.5, so it intrudes 1.5 px into the content. With half the actual width it is centred at 37 and covers 34 to 40. The bottom line moves from a centre of 401.5 to 403 and covers 400 to 406. Both strokes then end exactly at the content edge.

The label's vertical position deserves care. The bottom baseline already includes the offset, so in that example it moves down by the same 1.5 px as the line. The top baseline is computed from contentTop without the offset, and I keep it that way, because changing it would shift the top label even for charts whose widths already agree. The halved text height stays an integer division, so no rounding changes there.

Assigning isInflow does not redraw anything by itself. The renderer holds no chart to invalidate, and gradientColors works the same way, so a caller sets both and then refreshes the chart. The comment on the property says that the value takes effect at the next renderAxisLine. The header comment also needs updating, since it names mIsInflow as the source of the label and does not mention where the offset comes from.

A test should draw onto a recording Canvas, flip isInflow between two draws, and check both the text and its x coordinate each time. A second case should change the axis line width after construction and check that the top line's y is contentTop minus half the new width and the bottom line's y is contentBottom plus half of it. BOTH_SIDED is the most useful position for both cases, because one draw then exercises both branches.

@@ -1,8 +1,10 @@
 /*
  * Draws the chart's x axis as a horizontal gradient line along the top and/or bottom edge of the
  * content area. Beside that line it writes a fixed label saying whether northbound funds are a net
- * inflow or a net outflow. renderAxisLine reads the axis settings on every call and rebuilds the
- * gradient from gradientColors. mIsInflow chooses both the label text and the side it sits on.
+ * inflow or a net outflow. renderAxisLine reads the axis settings on every call, places the line
+ * from the axis's current line width and rebuilds the gradient from gradientColors. isInflow
+ * chooses both the label text and the side it sits on. isInflow and gradientColors may be changed
+ * between draws, so one renderer can be kept while the chart's data is refreshed.
  * Value labels are left to the parent class.
  */
 package app.chart.ui
@@ -30,7 +32,7 @@
  * X 轴渲染器：绘制渐变坐标线及资金流向标签
  */
 class NorthboundAxisRenderer(viewPortHandler: ViewPortHandler, axis: XAxis?,
-                             trans: Transformer?,private var mIsInflow: Boolean):XAxisRenderer(viewPortHandler, axis, trans){
+                             trans: Transformer?, mIsInflow: Boolean):XAxisRenderer(viewPortHandler, axis, trans){
 
     /** 资金流出标签*/
     private val mOutlowLabel = "北向资金净流出"
@@ -56,10 +58,10 @@
     var gradientColors = intArrayOf(Color.GREEN, Color.RED)
 
     /**
-     * Half of getAxisLineWidth() converted to px, evaluated once at construction. Each line is
-     * moved this far outward from the content edge.
+     * True for a net inflow, false for a net outflow. It starts with the constructor argument, and
+     * a new value takes effect at the next renderAxisLine. Setting it does not redraw the chart.
      */
-    private val mLineOffset = getAxisLineWidth().dpToPx() / 2
+    var isInflow = mIsInflow
 
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         super.drawLabels(c, pos, anchor)
@@ -71,32 +73,44 @@
         }
         mAxisLinePaint.color = mXAxis.axisLineColor
         mAxisLinePaint.strokeWidth = mXAxis.axisLineWidth
+        // Half the stroke width in px. Moving each line outward by this much puts the inner side
+        // of the stroke exactly on the content edge.
+        val lineOffset = mXAxis.axisLineWidth / 2
         mAxisLinePaint.pathEffect = mXAxis.axisLineDashPathEffect
         // With null positions the colours are spread evenly, and CLAMP repeats the end colours
         // beyond the content edges.
         val shader = LinearGradient(mViewPortHandler.contentLeft(), 0f, mViewPortHandler.contentRight(),0f,
                 gradientColors, null, Shader.TileMode.CLAMP)
         mAxisLinePaint.shader = shader
-        val labelValue = if (mIsInflow) mInflowLabel else mOutlowLabel
+        val labelValue = if (isInflow) mInflowLabel else mOutlowLabel
+        val halfTextHeight = Utils.calcTextHeight(mLabelPaint, labelValue) / 2
         // BOTH_SIDED matches this block and the next one, so the line and label are drawn at both
         // top and bottom.
         if (mXAxis.position == XAxis.XAxisPosition.TOP || mXAxis.position == XAxis.XAxisPosition.TOP_INSIDE ||
                 mXAxis.position == XAxis.XAxisPosition.BOTH_SIDED) {
-            //绘制坐标线
-            c.drawLine(mViewPortHandler.contentLeft(),mViewPortHandler.contentTop() - mLineOffset, mViewPortHandler.contentRight(), mViewPortHandler.contentTop() - mLineOffset, mAxisLinePaint)
-            // An inflow label is right-aligned 4dp inside the right edge and an outflow label is
-            // left-aligned 4dp inside the left edge. The baseline sits half a text height, less
-            // 1dp, above contentTop.
-            c.drawText(labelValue,if (mIsInflow) mViewPortHandler.contentRight()-mLabelPaint.measureText(labelValue)- dp4 else mViewPortHandler.contentLeft() + dp4 ,
-                mViewPortHandler.contentTop() + 1.dpToPx() - Utils.calcTextHeight(mLabelPaint, labelValue) / 2 , mLabelPaint)
+            // The baseline sits half a text height, less 1dp, above contentTop.
+            drawLineWithLabel(c, mViewPortHandler.contentTop() - lineOffset, labelValue,
+                mViewPortHandler.contentTop() + 1.dpToPx() - halfTextHeight)
         }
         if (mXAxis.position == XAxis.XAxisPosition.BOTTOM || mXAxis.position == XAxis.XAxisPosition.BOTTOM_INSIDE ||
                 mXAxis.position == XAxis.XAxisPosition.BOTH_SIDED) {
-            c.drawLine(mViewPortHandler.contentLeft(),mViewPortHandler.contentBottom() + mLineOffset, mViewPortHandler.contentRight(), mViewPortHandler.contentBottom() + mLineOffset, mAxisLinePaint)
-            // Same horizontal placement as the top label; here the baseline sits half a text
-            // height below the bottom line, less 2dp.
-            c.drawText(labelValue,if (mIsInflow) mViewPortHandler.contentRight()-mLabelPaint.measureText(labelValue)- dp4 else mViewPortHandler.contentLeft() + dp4 ,
-                mViewPortHandler.contentBottom() + mLineOffset - dp2 + Utils.calcTextHeight(mLabelPaint, labelValue) / 2 , mLabelPaint)
+            // Here the baseline sits half a text height below the bottom line, less 2dp.
+            drawLineWithLabel(c, mViewPortHandler.contentBottom() + lineOffset, labelValue,
+                mViewPortHandler.contentBottom() + lineOffset - dp2 + halfTextHeight)
         }
     }
+
+    /**
+     * Draws one axis line across the content width at lineY, and the label with its baseline at
+     * baselineY. An inflow label is right-aligned 4dp inside the right edge and an outflow label is
+     * left-aligned 4dp inside the left edge.
+     */
+    private fun drawLineWithLabel(c: Canvas, lineY: Float, label: String, baselineY: Float) {
+        val left = mViewPortHandler.contentLeft()
+        val right = mViewPortHandler.contentRight()
+        //绘制坐标线
+        c.drawLine(left, lineY, right, lineY, mAxisLinePaint)
+        val labelX = if (isInflow) right - mLabelPaint.measureText(label) - dp4 else left + dp4
+        c.drawText(label, labelX, baselineY, mLabelPaint)
+    }
 }
